Opening the school-exam web screen without a usable link leaves the user on an empty page. This happens when a deep link carries no "link" parameter or a blank one, and when the activity is started directly without that extra. Such a deep link should take the user straight to the school-exam page of the main screen's study tab. A direct start without a link should close at once and return to the previous screen, or show that same study page if there is no previous screen. Screens opened with a real link must behave as they do today.

The deep-link entry point, fromDeepLink, always builds two intents: the main screen with page "study" and subPage "schoolexam", and SchoolExamWebViewActivity on top of it. The activity's "link" extra comes from params?.getString("link"), which is null when the bundle is null or the key is missing. Nothing looks at that value before the stack is built, so the web screen goes on top whether or not there is a page to load.

In onCreate the missing value is then hidden instead of handled. The expression intent.getStringExtra("link") ?: "" turns null into an empty string, and the fragment receives it with standalone set to true. A link made only of spaces is not null, so it reaches the fragment unchanged. In both cases the fragment is asked to show a page that has no address. The fragment could in principle give the empty string a meaning of its own, such as a default page. I think that is unlikely, because the empty string looks like a plain null fallback, but it has to be checked in SchoolExamWebViewFragment first.

The best place to decide is where the destination is chosen. For a deep link that is fromDeepLink, because it already knows the right fallback: the study tab it places beneath this activity. If the link is null or blank, the task stack should contain only the main intent. The user then lands directly where Back would have taken them, and the web activity is never created.

Handling it only in onCreate would also work for deep links, since finishing the activity would reveal the study tab. But it would start an activity just to close it, which may be seen as a flicker. Handling it only in fromDeepLink is not enough either, because the activity can also be started by a direct intent that never passes through the builder. So I check in both places, with the same isNullOrBlank test, and the two entry points agree on what counts as a missing link.

For the direct start, finish() is normally all that is needed, because the screen that started the activity is beneath it. The exception is an activity that is alone in its task, where finishing would drop the user out of the app. There isTaskRoot is true, and I start the study page before finishing. Both places now need the same main intent with the same two extras, so it is built once, in a private function of the companion object. The companion itself stays public, and the activity keeps its name and type, so Hilt's generated cast and injector still match.

The check in onCreate has to come after super.onCreate, which the platform requires even for an activity that finishes immediately, and before setContentView. Returning at that point means the binding is never inflated and no fragment is committed. It also runs when savedInstanceState is not null, which is harmless: an activity with a real link still has it in its intent after recreation, so it passes the check and goes on to the existing savedInstanceState test.

Take a deep link whose params bundle is null. At present the stack is the main intent plus the web activity with a null extra, and the fragment gets "" as its link. With the change the stack is the main intent alone. Now take params with "link" set to "exam/42". The stack holds both intents in the same order before and after, the extra is "exam/42", and the fragment gets "exam/42" with standalone true. I do not trim the value, so a link with stray spaces around it is passed on exactly as it is now.

One thing outside this class needs checking: createTaskStack has so far been given two intents here, and now it will sometimes get one. It probably just adds each intent to a TaskStackBuilder, in which case a single entry is fine, but I want to confirm that it does not treat the last intent specially.

Tests should pin down the intent count from fromDeepLink for a null bundle, a missing key, a blank value and a real link: one, one, one and two. For the activity, a start without the extra should end with isFinishing true, and the study page should be started only when the activity is the task root. A start with a real link should still host the fragment with that link in its arguments.

@@ -2,7 +2,8 @@
  * Shows a school-exam web view screen, reached through a deep link or a direct intent. The
  * deep-link builder copies the "link" parameter into an intent extra and puts the main screen's
  * study tab beneath this activity, so Back lands there. onCreate reads that extra and passes it to
- * the hosted fragment, marked standalone.
+ * the hosted fragment, marked standalone. Without a link there is no page to show: the deep link
+ * then opens the study tab alone, and an activity started directly closes itself.
  */
 package com.tortario.qanda.schoolexam
 
@@ -24,21 +25,32 @@
 @AndroidEntryPoint(BaseActivity::class)
 class SchoolExamWebViewActivity : Hilt_SchoolExamWebViewActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Opens the main screen at the school-exam page of its study tab. It is the back target of
+         * a deep link, and the destination when there is no link to load.
+         */
+        private fun createStudyIntent(context: Context): Intent =
+            AppNavigatorProvider.appNavigator.createMainIntent(context).apply {
+                putExtra("page", "study")
+                putExtra("subPage", "schoolexam")
+            }
+    }
 
     object DeepLinkTaskBuilder {
-        // Opens the study tab of the main screen with this activity on top of it.
+        // Opens the study tab of the main screen with this activity on top of it, or the study tab
+        // alone when the deep link carries no link to load.
         @AppDeepLink
         @JvmStatic
         fun fromDeepLink(context: Context, params: Bundle?): TaskStackBuilder {
-            val mainIntent = AppNavigatorProvider.appNavigator.createMainIntent(context).apply {
-                putExtra("page", "study")
-                putExtra("subPage", "schoolexam")
+            val mainIntent = createStudyIntent(context)
+            // Null for a null params bundle or a missing key.
+            val link = params?.getString("link")
+            if (link.isNullOrBlank()) {
+                return context.createTaskStack(arrayOf(mainIntent))
             }
             val intent = Intent(context, SchoolExamWebViewActivity::class.java).apply {
-                // A null params bundle or a missing key leaves this extra null, which onCreate
-                // turns into an empty link.
-                putExtra("link", params?.getString("link"))
+                putExtra("link", link)
             }
             // The last intent is the one shown, and the main intent before it becomes its back
             // target.
@@ -55,6 +67,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val link = intent.getStringExtra("link")
+        if (link.isNullOrBlank()) {
+            // Finishing returns to the screen beneath. An activity alone in its task has none, so
+            // the study tab takes its place instead of leaving the app.
+            if (isTaskRoot) {
+                startActivity(createStudyIntent(this))
+            }
+            finish()
+            return
+        }
         setContentView(binding.root)
         // After recreation the fragment manager restores the existing fragment, and replacing it
         // again would discard its state.
@@ -64,7 +86,7 @@
                     R.id.container,
                     SchoolExamWebViewFragment().apply {
                         arguments = bundleOf(
-                            "link" to (intent.getStringExtra("link") ?: ""),
+                            "link" to link,
                             "standalone" to true
                         )
                     }
